The forged sandstone stairs are built on a throwaway base block that carries only the material and strength, not the sound, light or harvest settings that the stairs themselves get. The hardness and resistance numbers are also typed out twice, and a new base block is created every time the stairs are constructed. The base block's definition can drift from the stairs' definition without anyone noticing. The base block should be defined once, share exactly the same settings as the stairs, and be reused. Explosion resistance must stay 16 so that the stairs still match the slab.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a brand-new Block built from Material.field_151576_e with func_200948_a(1.8f, 16f) and nothing else. The second is a separate, fuller properties chain that adds func_200947_a(SoundType.field_185851_d), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The stairs take their base state, and as the existing comment says their explosion resistance, from the first argument.

I see two problems. First, the two chains are written independently, so the numbers 1.8f and 16f live in two places. A maintainer who retunes the stairs' strength in the second chain will change the mining time but silently leave the explosion resistance on the old value, because that comes from the base block. Second, the base block is an unconfigured sibling. It has no sound type set, so it falls back to whatever the properties default is, and it has no harvest tool or level. Stairs forward some behaviour to their base block, so anything routed through it reflects a block that is not really forged sandstone. It is also a fresh object per construction, which the class comment even points out as an oddity.

I want one definition of the block's properties, used for both the stairs and the base block. I also want the base block built once and shared. I will keep the strength values as two named constants so they appear once. A private static factory will produce a fresh Block.Properties with material, sound, strength, light and harvest settings. The base block becomes a private static final field built from that factory. The constructor then passes the base block's func_176223_P() and a second fresh properties object to super.

I prefer a factory that returns a new properties object each call over a single shared properties instance. The Forge properties builder is mutable, and handing the same object to two Block constructors invites surprises if either constructor or a later call mutates it. Two cheap builder chains from one method give identical settings without shared mutable state.

I could also reuse another mod block as the base, since the test already compares against the slab. I am not doing that. The ObjectHolder fields are null while blocks are still being registered, so reaching for another mod block's static field inside this constructor would likely hand StairsBlock a null. A private, unregistered base block avoids that ordering trap, and sharing properties gives it the right character anyway.

On initialisation order, HARDNESS and RESISTANCE are compile-time constants, so they are ready before the static base field is built. The base field is initialised when CustomBlock is first loaded, which happens when the block supplier in initElements first runs, probably inside the block registry event. Building an unregistered Block at that point is what the current code already does in the constructor, just moved earlier by one step. If the supplier ever runs more than once, each stairs instance now shares the same base rather than each getting its own.

Here are two concrete values. Explosion resistance today comes from a base built with func_200948_a(1.8f, 16f), so ForgedSandstoneStairsBlock.block.func_149638_a() gives 16f. After the change the base is built with func_200948_a(HARDNESS, RESISTANCE), that is 1.8f and 16f, so the same call still gives 16f and still equals the slab's value, as the existing test requires. The sound on the base block goes from the properties default to SoundType.field_185851_d, matching the stairs. Harvest tool goes from none to pickaxe at level 1. The stairs' own properties are byte-for-byte the same settings as before.

The comments need mending alongside. The javadoc above CustomBlock says an extra plain Block is built each time the constructor runs. That becomes false, so it should describe the single shared base block instead. The inline constructor comment says the first argument has "the material and the stairs' resistance set". That should now say the base carries the full shared properties. The file header should mention the shared base as well.

A test should pin down that explosion resistance of the registered stairs is still 16f and still equal to the slab's. It could also check that two CustomBlock instances report the same base state object. Nothing outside the class changes. The public static block field, its ObjectHolder name, the registry name, the item registration, the render layer and the fallback drop all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the ForgedLandsElements element lists. The
  * item supplier reads the static block field that Forge injects, so it only works after the block
  * exists in the registry. The block adds a client render layer and a one-item drop used when the
- * loot table is empty.
+ * loot table is empty. The stairs are modelled on one shared, unregistered base block that is
+ * built from the same properties as the stairs, so the two cannot drift apart.
  */
 package net.mcreator.forgedlands.block;
 
@@ -45,18 +46,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * The constructor builds an extra plain Block each time it runs, used only for its default
-	 * state. That Block is never registered under a name here.
+	 * The stairs are modelled on a single plain Block shared by every instance and used only for
+	 * its default state. That Block is never registered under a name here.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength of the stairs and of their base block. The resistance is also the stairs'
+		 * explosion resistance, since the stairs take it from the base block.
+		 */
+		private static final float HARDNESS = 1.8f;
+		private static final float RESISTANCE = 16f;
+		/**
+		 * Unregistered base block, built once when this class is first loaded, with exactly the
+		 * same properties as the stairs.
+		 */
+		private static final Block BASE = new Block(createProperties());
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate new Block with the material
-			// and the stairs' resistance set. The full properties go in the second argument, and
-			// the stairs take their base state and explosion resistance from the first.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.8f, 16f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of the shared base block, which carries the
+			// full shared properties. The same properties go in the second argument, and the
+			// stairs take their base state and explosion resistance from the first.
+			super(BASE.func_176223_P(), createProperties());
 			setRegistryName("forgedsandstonestairs");
+		}
+
+		/**
+		 * Builds a fresh properties object with the material, sound, strength, light and harvest
+		 * settings of forged sandstone. A new object is returned on every call so the stairs and
+		 * the base block never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
